The two adapter tests each build their PoiItem by hand in two steps, pass the type code as a bare literal, and dig a chip's route name out of the holder with a long cast-and-lookup chain. Only the second chip's text is checked, so the comment's claim that chips follow the snippet's order is never really verified. I'd like the setup and chip lookup to be shared and the metro type code to have a name, so new row cases are one line to set up. The first chip's text should be checked too.

Both test methods follow the same shape. They construct a PoiItem from an id, a LatLonPoint, a title and a snippet, call setTypeCode on it, hand it to bind, and then inspect the binding. The construction and the type code assignment are two separate statements repeated in each test. The code "150500" that drives the metro layout appears only as a string literal inside the first test, even though the whole point of these tests is that this one code switches the row into chip mode.

The chip check is the most awkward part. To read a chip's label, the metro test takes getChildAt(1) from llSearchPoi, casts the result of findViewById with the fully qualified com.fenvolin.xiansubway.R.id.tv_route_name to TextView, then calls getText().toString(). That chain is long enough that the test only does it once, for the second chip. Yet the comment just above says two chips are added "in that order", and nothing actually checks the order. If the adapter dropped the first entry and duplicated the second, the count would still be 2 and chip 1 would still read "地铁6号线". So the comment promises more than the assertions deliver.

I want three small shared pieces. The first is a named constant for the metro type code. The second is a static factory that takes id, latitude, longitude, title, snippet and type code and returns a ready PoiItem. The third is a helper that, given a holder and an index, returns the route name text of that chip. With those in place, each test's setup collapses into a single bind call, and checking a chip becomes a one-line assertEquals. That makes it cheap to assert both chips, which turns the order claim into something the test really pins down.

I considered a builder or a parameterized runner. Both are heavier than two tests need, and a parameterized layout would mix the metro and non-metro assertions, which differ in kind. I also considered keeping a local variable for holder.getBinding(). But its generated binding type would need an import whose exact name I would rather not assume, and the repeated getBinding() calls read fine. So those stay as they are. The factory takes plain doubles and builds the LatLonPoint itself, because every call site builds one inline anyway.

The chip helper keeps the existing cast and the fully qualified resource id unchanged, so it resolves exactly as the current inline code does. It throws the same way if a chip is missing: getChildAt returns null and findViewById fails with a NullPointerException. That is acceptable for a test helper, because the count assertion runs first and would fail earlier with a clearer message.

Take the station input: id "1", title "钟楼", snippet "地铁2号线;地铁6号线", type code "150500". Today the test checks that llSearchPoi is visible, that tvSearchPoiDesc is gone, that there are 2 children, and that child 1 reads "地铁6号线". After the change the same four checks remain, with the type code now coming from the constant. One more check is added: child 0 must read "地铁2号线". If the adapter behaves as the header comment describes, splitting on the semicolon in order, both chip assertions hold.

For the ordinary place, id "2", title "大雁塔", snippet "雁塔区雁塔路", type code "110000", the test still asserts that llSearchPoi is gone and that tvSearchPoiDesc shows the snippet unchanged. Only the construction moves into the factory call. I leave "110000" as a literal at the call site. It just stands for "any code other than the metro one" and has no special meaning worth naming.

Nothing outside this test class depends on it, so adding private static members is safe. The existing bind method stays as it is and still builds a fresh MultiTypeAdapter with a no-op click callback each time. The class-level header comment still describes behaviour accurately. The comment about two chips in order now matches what is asserted, so it stays.

Going forward, a further case would only need a single bind(poi(...)) line. An example is a station whose snippet names one line, which should give exactly one chip. I am not adding such a case now, because the adapter's handling of trailing or empty separators is not something I can confirm from here, and I do not want to encode a guess as a test.

@@ -33,6 +33,16 @@
 @Config(application = MApplication.class)
 public class PoiAdapterTest {
 
+    /** The type code that switches a row into metro-station chip mode. */
+    private static final String METRO_STATION_TYPE = "150500";
+
+    private static PoiItem poi(
+            String id, double lat, double lon, String title, String snippet, String typeCode) {
+        PoiItem item = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
+        item.setTypeCode(typeCode);
+        return item;
+    }
+
     private PoiAdapter.PoiViewHolder bind(PoiItem item) {
         MultiTypeAdapter<PoiItem> adapter = new MultiTypeAdapter<>();
         // The click callback must return Unit to satisfy the Kotlin function type; it does nothing
@@ -47,26 +57,30 @@
         return (PoiAdapter.PoiViewHolder) holder;
     }
 
+    /** Returns the route name shown on the chip at the given position of the chip row. */
+    private static String chipText(PoiAdapter.PoiViewHolder holder, int index) {
+        View chip = holder.getBinding().llSearchPoi.getChildAt(index);
+        return ((TextView) chip.findViewById(com.fenvolin.xiansubway.R.id.tv_route_name))
+                .getText().toString();
+    }
+
     @Test
     public void metroStationShowsOneChipPerLine() {
-        PoiItem station = new PoiItem("1", new LatLonPoint(34.26, 108.94), "钟楼", "地铁2号线;地铁6号线");
-        station.setTypeCode("150500");
-        PoiAdapter.PoiViewHolder holder = bind(station);
+        PoiAdapter.PoiViewHolder holder =
+                bind(poi("1", 34.26, 108.94, "钟楼", "地铁2号线;地铁6号线", METRO_STATION_TYPE));
         assertEquals(View.VISIBLE, holder.getBinding().llSearchPoi.getVisibility());
         assertEquals(View.GONE, holder.getBinding().tvSearchPoiDesc.getVisibility());
         // The snippet holds two names separated by a semicolon, so two chips are added in that
         // order.
         assertEquals(2, holder.getBinding().llSearchPoi.getChildCount());
-        View chip = holder.getBinding().llSearchPoi.getChildAt(1);
-        assertEquals("地铁6号线",
-                ((TextView) chip.findViewById(com.fenvolin.xiansubway.R.id.tv_route_name)).getText().toString());
+        assertEquals("地铁2号线", chipText(holder, 0));
+        assertEquals("地铁6号线", chipText(holder, 1));
     }
 
     @Test
     public void otherPlaceShowsItsAddress() {
-        PoiItem place = new PoiItem("2", new LatLonPoint(34.25, 108.95), "大雁塔", "雁塔区雁塔路");
-        place.setTypeCode("110000");
-        PoiAdapter.PoiViewHolder holder = bind(place);
+        PoiAdapter.PoiViewHolder holder =
+                bind(poi("2", 34.25, 108.95, "大雁塔", "雁塔区雁塔路", "110000"));
         assertEquals(View.GONE, holder.getBinding().llSearchPoi.getVisibility());
         // The snippet appears unchanged as the address.
         assertEquals("雁塔区雁塔路", holder.getBinding().tvSearchPoiDesc.getText().toString());
